The lottery demo screen only ever works with the first activity returned for the event and, when claiming, with that activity's first award. When the event has several activities, or an activity has several awards, the others cannot be tried from the demo at all. An activity with an empty award list makes the award button crash the screen. Testers should be able to step through the available activities and awards on the TV, see which ones are selected, and get a readable message instead of a crash when there is nothing to claim.

Today the screen asks LotteryManager for the activities of TestLottery.eventKey and stores the answer in TestLottery.activityInfoModel. Everything after that goes through activity(). It returns null while the model is missing or reports no available activities, and otherwise always returns obtainActivities().get(0). The draw button sends that item's activity id to requestAllowLottery. The award button takes getAwards().getAwardInfoItemList().get(0) and passes both ids to receiveAward. The info line shows only "活动: " plus the first activity's name. The demo exists to exercise the lottery flow, and the fixed index 0 means it exercises only one activity and one award.

There is also a real failure hidden in those get(0) calls. If the award list of the first activity is empty, get(0) throws inside the click handler and the activity dies. The same thing happens in activity() if the model says activities are available but hands back an empty list. Nothing in the present lines guards either case.

What I want is a notion of a current activity and a current award, a way to move each of them on the remote, and an info line that always says what is selected. I keep two int fields, activityIndex and awardIndex. Both draw and award buttons already read their target through activity(), so activity() returns the selected item. The draw listener itself does not need to change at all. The award click needs a matching award(item) helper that returns the selected award or null when the activity has none.

The screen only has the info text, the result text and the two buttons. I am changing only this class, so I cannot add a new button to the layout. The existing views have to carry the new gestures. Clicking infoView moves to the next activity. It already shows the activity, so making it focusable and clickable fits the remote-driven UI. Long-pressing the award button moves to the next award, and a plain press still claims. The draw button keeps its one job. I could have used a long-press on the draw button for activities instead. But a click on the line that names the activity is easier to discover, and it keeps each button's long-press tied to what that button acts on.

Index changes and the info text both go through one method, select(activity, award). It runs on the UI thread through runOnUiThread, the same way show does. The activities listener may call back on a background thread, and the click handlers run on the UI thread. If every write to the indices and every rebuild of the info line happens inside that Runnable, they never race with a click that reads them. The onResult callback now just stores the model and calls select(0, 0). A fresh answer therefore always starts at the first activity and the first award. From a click, runOnUiThread runs immediately, so the text updates at once.

select wraps the requested indices with a modulo of the list size and uses 0 for an empty list. The click handlers can then pass activityIndex + 1 or awardIndex + 1 without bounds checks, and the index never grows past the list size. Switching activity resets the award to 0, because award positions of one activity mean nothing for another. activity() and award() still treat an out-of-range index as 0. That covers the short window where a new model has been stored but the posted select has not yet run.

To read the list in one place I add activities(). It returns an empty list when the model is null or not available, and otherwise returns obtainActivities(). That keeps the original availability check exactly as it is. The return type of obtainActivities() and getAwardInfoItemList() is probably java.util.List, since both are read with get(0). So I type the helpers as List<ActivityInfoItem> and List<ActivityInfoItem.AwardInfoItem> and use isEmpty() and size(). I return Collections.emptyList() for the missing case. That needs imports of java.util.Collections and java.util.List.

describe(item) builds the info line. With no item, select itself keeps the old text "没有活动" and does not call describe. Otherwise it shows "活动 i/n: name" and, on a second line, either "奖项 j/m: " plus the award id or "没有奖项". I use awardId for the award because it is the only award member the code already uses. I do not want to guess at a name field.

The award button keeps its early return when there is no activity. When the selected activity has no awards, it now shows "没有可领取的奖项" in resultView and returns instead of throwing. The old comment saying the demo claims the first award becomes false, so I reword it to say the selected award is claimed and a long-press switches it. The file header also says the buttons act on the first activity, and the Javadoc of activity() says it returns the first activity. Both have to describe the selection now.

The long-press listener returns false when nothing is loaded. The press then is not consumed and nothing changes. The infoView click also ignores presses before the activities arrive. This matches the existing rule that the buttons do nothing until the answer comes.

Take a model with two activities: A with awards 101 and 102, and B with an empty award list. Under the present lines the info line reads "活动: A". Every claim goes to A and 101, and B and 102 cannot be reached. If B came first instead, pressing the award button would throw IndexOutOfBoundsException from get(0). Under the new lines the info line reads "活动 1/2: A" and "奖项 1/2: 101". A long-press on the award button changes the second line to "奖项 2/2: 102", and a press then claims 102 on A. Clicking the info line gives "活动 2/2: B" and "没有奖项", and pressing the award button shows "没有可领取的奖项". Clicking the info line again wraps back to "活动 1/2: A" with award 1/2.

Callers are not affected. TestLottery only starts this activity by class, and the Robolectric test only builds it through setup. Neither depends on the info text or on activity() returning index 0. What a user notices is the new info line format, the two new gestures and the message for an activity without awards. The draw result texts, the award result texts and the error texts stay as they are. The ids are still sent as strings built with "".

A test should load a model with several activities and awards into TestLottery.activityInfoModel and call select. It should check the info text after performing a click on infoView and a long-click on the award button, including the wrap-around. It should also check that a press of the award button on an activity with an empty award list leaves the activity running and shows the new message in resultView.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK's lottery flow on one screen. On create it asks LotteryManager for the activities
  * of TestLottery.eventKey and stores the answer in TestLottery.activityInfoModel. The draw and
- * award buttons read that model through activity() and act on its first activity. Their outcome
- * goes to resultView, the activity status to infoView, and every listener result reaches the views
- * through show on the UI thread.
+ * award buttons read that model through activity() and act on the selected activity and award.
+ * Clicking infoView selects the next activity, long-pressing the award button the next award.
+ * Their outcome goes to resultView, the selection to infoView, and every listener result reaches
+ * the views through show or select on the UI thread.
  */
 package com.tv.demo.testsdk;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.de.aligame.tv.models.ActivityInfoItem;
 import com.de.aligame.tv.models.ActivityInfoModel;
@@ -25,6 +29,9 @@
 
     TextView infoView;
     TextView resultView;
+    // 当前选中的活动和奖项, 只在 UI 线程中修改
+    int activityIndex;
+    int awardIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,7 @@
                     @Override
                     public void onResult(ActivityInfoModel info) {
                         TestLottery.activityInfoModel = info;
-                        ActivityInfoItem item = activity();
-                        show(infoView, item == null ? "没有活动" : "活动: " + item.getName());
+                        select(0, 0);
                     }
 
                     @Override
@@ -51,6 +57,19 @@
                     }
                 });
 
+        // 点击活动信息切换到下一个活动
+        infoView.setFocusable(true);
+        infoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (activity() == null) {
+                    return;
+                }
+                select(activityIndex + 1, 0);
+            }
+        });
+
         findViewById(R.id.demo_lottery_draw).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,8 +104,12 @@
                 if (item == null) {
                     return;
                 }
-                // 演示程序领取该活动的第一个奖项
-                ActivityInfoItem.AwardInfoItem award = item.getAwards().getAwardInfoItemList().get(0);
+                // 演示程序领取当前选中的奖项, 长按领奖按钮切换奖项
+                ActivityInfoItem.AwardInfoItem award = award(item);
+                if (award == null) {
+                    show(resultView, "没有可领取的奖项");
+                    return;
+                }
                 // Both the activity id and the award id are passed as strings.
                 LotteryManager.getInstance().receiveAward("" + item.getActivityId(), "" + award.awardId,
                         new McLottery.IReceiveAwardResultListener() {
@@ -103,18 +126,85 @@
                         });
             }
         });
-    }
-
-    /**
-     * Returns the first activity of the stored model, or null while nothing is loaded or no
+
+        findViewById(R.id.demo_lottery_award).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (activity() == null) {
+                    return false;
+                }
+                select(activityIndex, awardIndex + 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the activities of the stored model, or an empty list while nothing is loaded or no
      * activity is available.
      */
-    ActivityInfoItem activity() {
+    List<ActivityInfoItem> activities() {
         ActivityInfoModel info = TestLottery.activityInfoModel;
         if (info == null || !info.isActivitisAvailable()) {
+            return Collections.emptyList();
+        }
+        return info.obtainActivities();
+    }
+
+    /**
+     * Returns the selected activity of the stored model, or null while nothing is loaded or no
+     * activity is available.
+     */
+    ActivityInfoItem activity() {
+        List<ActivityInfoItem> activities = activities();
+        if (activities.isEmpty()) {
             return null;
         }
-        return info.obtainActivities().get(0);
+        return activities.get(activityIndex < activities.size() ? activityIndex : 0);
+    }
+
+    /**
+     * Returns the selected award of the given activity, or null when it has no award.
+     */
+    ActivityInfoItem.AwardInfoItem award(ActivityInfoItem item) {
+        List<ActivityInfoItem.AwardInfoItem> awards = item.getAwards().getAwardInfoItemList();
+        if (awards.isEmpty()) {
+            return null;
+        }
+        return awards.get(awardIndex < awards.size() ? awardIndex : 0);
+    }
+
+    /**
+     * Selects the activity and award at the given positions, wrapping around at the end of each
+     * list, and shows the selection in infoView. Runs on the UI thread like show.
+     */
+    void select(final int activity, final int award) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<ActivityInfoItem> activities = activities();
+                activityIndex = activities.isEmpty() ? 0 : activity % activities.size();
+                ActivityInfoItem item = activity();
+                if (item == null) {
+                    awardIndex = 0;
+                    infoView.setText("没有活动");
+                    return;
+                }
+                List<ActivityInfoItem.AwardInfoItem> awards = item.getAwards().getAwardInfoItemList();
+                awardIndex = awards.isEmpty() ? 0 : award % awards.size();
+                infoView.setText(describe(item, activities.size(), awards));
+            }
+        });
+    }
+
+    String describe(ActivityInfoItem item, int count, List<ActivityInfoItem.AwardInfoItem> awards) {
+        String text = "活动 " + (activityIndex + 1) + "/" + count + ": " + item.getName();
+        if (awards.isEmpty()) {
+            return text + "\n没有奖项";
+        }
+        return text + "\n奖项 " + (awardIndex + 1) + "/" + awards.size() + ": " + awards.get(awardIndex).awardId;
     }
 
     /**
